Every properties reply reaches the event handler as a table of everything the server sent, whatever the receiver needs, and a name the server left out is simply absent. One item whose value cannot be resolved also stops the whole table, even if nobody wants that item.

Let whoever sets up the handler say which properties are wanted, with a fallback string for each. The table should then hold exactly those names, and unwanted items should be ignored without resolving their values. Refuse names or fallbacks that are not strings straight away. Handlers set up without such a list must behave as today.

Today onEntry starts with an empty Hashtable, walks the children of the container node, and puts every item into the table under its name. There is no point at which the handler can be told what the receiver is interested in. Whatever the server chooses to include is what sendTableAsync hands over, and whatever it chooses to omit is missing from the table without any sign.

That leaves two jobs to the receiver. It has to pick its few names out of a table whose size it does not control, and it has to deal with a null from every lookup, because a property may not have been sent. Both are really questions about how the reply becomes a table, which is what this class does, so this is where I want to answer them.

There is a second, less obvious cost. The value of every item is resolved before it is stored. When the value attribute equals the marker strings[0], the loop goes to the item's first child, checks its name and reads an attribute from it. If that attribute is absent the value is probably null, and Hashtable.put refuses null with a NullPointerException. One broken item then prevents the whole table from being sent, even if the receiver never looks at that property.

The shape I settle on is a table of wanted names, each mapped to its fallback value, given to a second constructor. One structure answers both questions: its keys say what to keep, and its values say what to send when the reply is silent. A plain array of names would do the filtering but would leave the null lookups where they are, and two separate arguments could disagree with each other.

I also consider filtering after the loop, by removing unwanted names from the finished props table. That is simpler to bolt on, but it resolves every value first, so a broken item nobody asked for still brings the reply down. The check has to sit between reading the name and reading the value, which is why I move the value lookup into its own small method, resolveValue, and call it only for items that pass.

For the fallbacks, the neatest approach is to start from them. With wanted properties set, props begins as a clone of wantedProps instead of an empty table, and items from the reply overwrite what is there. No second pass is needed to fill in the gaps. Cloning for each reply also means the receiver gets a table of its own and can change it without touching the fallbacks held by the handler.

Take a reply with two items, a with value 1 and b with value 2, neither value being the marker, and Packet.copied unset. The present lines send a=1 and b=2. A handler built with the existing constructor goes on sending exactly that. A handler given b with fallback 0 and c with fallback 5 starts from b=0 and c=5, passes over a, overwrites b, and sends b=2 and c=5.

Now let a carry the marker while its first child has the right name but lacks the attribute that holds the real value. Assuming the missing attribute comes back as null, the present lines throw at props.put and nothing is sent. With the same wanted names b and c, item a is dropped before resolveValue runs, so the table again holds b=2 and c=5. If a itself is wanted, the exception remains, and I think that is right: a malformed item is not the same as an absent one, and a fallback should not hide it.

Items without a name need a little thought. Hashtable.containsKey throws a NullPointerException for a null key just as put does, so a nameless item is still refused when wanted names are set, rather than quietly skipped. The requireName check on each item the loop visits also stays ahead of the filter, so a child of the wrong kind is still caught. Only the lookup of the value is spared for unwanted items.

The Packet.copied switch deserves care. The loop leaves after one pass when i is not zero, and I keep that as it stands. With wanted names, the first item may be one that is passed over, so the loop can stop having stored nothing from the reply, and the table is then all fallbacks. The comment beside i speaks of stopping after storing the first item, which is no longer accurate, so I reword it. The comment about a container with no children needs the same treatment, since such a container now yields the fallbacks when there are any.

The wanted table is copied when the handler is built. The reply is handled some time later, and a caller that reuses or clears its own Hashtable in between would otherwise change what gets sent. Because Hashtable is used here without type arguments, the copy is also the natural place to check that every name and fallback is a String. An Integer fallback would pass silently into the table and probably fail as a bad cast in the receiver, far from the mistake, so copyWanted throws an IllegalArgumentException naming the property.

A fallback is sent as it stands. If someone passes a fallback that happens to equal the marker, it is not resolved, because there is no child node to resolve it from; I say so in the constructor's comment. An empty wanted table is accepted and gives an empty table, which follows from the rule that the table holds exactly the names asked for. Null means no restriction, and it is what the existing constructor passes on.

For compatibility, the one-argument constructor keeps its signature and delegates with null. In that case props starts empty, the filter lets every item through, and resolveValue does the same steps in the same order as the loop does now, so results and exceptions are unchanged. Whatever builds this handler, probably ProtocolClient itself, needs no change until it wants the option; which properties are worth asking for there still has to be decided.

A test should pin down the default first: all items sent, the later of two repeated names winning, and an empty table for a childless container. With wanted names it should cover an unwanted item dropped, a missing one filled from its fallback, and an unwanted item with an unresolvable marker value not disturbing the rest. It should also change the caller's table after construction and see no effect, send two replies through one handler to show the fallbacks survive, and expect the IllegalArgumentException for a fallback that is not a String.

@@ -3,9 +3,14 @@
  * sendTableAsync. The first child and each of its items must pass requireName. An item whose value
  * attribute equals a marker takes its real value from an attribute of its own first child, which
  * must also have the expected name.
+ *
+ * A handler may be given the properties its receiver wants, each with a fallback value. The table
+ * then holds exactly those names: other items are passed over, and a name that the reply leaves
+ * out keeps its fallback.
  */
 package com.quanotor.protocol;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jo.yousef.whatsapp.yo;
@@ -98,9 +103,24 @@
         }
     }
     final ProtocolClient owner;
+    // Names the receiver wants, each mapped to its fallback value, or null to pass on every item.
+    private final Hashtable wantedProps;
     
     PropsResponseHandler(ProtocolClient protocolClient) {
+		this(protocolClient, null);
+	}
+
+	/**
+	 * Limits the table to the names in wantedProps. Each name is mapped to the value sent when the
+	 * reply has no item for it; a fallback is sent as it stands and never resolved as a marker.
+	 * Null asks for every item, as the other constructor does.
+	 *
+	 * The table is copied here, because the reply is handled later and the caller may go on to
+	 * change its own. IllegalArgumentException is thrown if a name or fallback is not a String.
+	 */
+    PropsResponseHandler(ProtocolClient protocolClient, Hashtable wantedProps) {
 		this.owner = protocolClient;
+		this.wantedProps = wantedProps == null ? null : copyWanted(wantedProps);
 	}
 
 	/**
@@ -112,29 +132,28 @@
 
 	@Override
     public void onEntry(ProtocolTreeNode node, String id) {
-        // When Packet.copied is set, the loop below stops after storing the first item.
+        // When Packet.copied is set, the loop below stops after the first item, stored or not.
         int i = Packet.copied ? 1 : 0;
         ProtocolTreeNode child = node.getChildAt(0);
-        Hashtable props = new Hashtable();
+        // Fallbacks go in first, so that items of the reply overwrite them.
+        Hashtable props = this.wantedProps == null
+                ? new Hashtable() : (Hashtable) this.wantedProps.clone();
         ProtocolTreeNode.requireName(child, strings[4]);
         int j = 0;
-        // A container with no children still sends an empty table.
+        // A container with no children still sends the table as it starts out: empty, or holding
+        // only the fallbacks.
         if (child.children != null) {
             j = 0;
             while (j < child.children.length) {
                 ProtocolTreeNode child2 = child.children[j];
                 ProtocolTreeNode.requireName(child2, strings[6]);
                 String name = child2.getAttribute(strings[2]);
-                String value = child2.getAttribute(strings[5]);
-                if (strings[0].equals(value)) {
-                    ProtocolTreeNode setting = child2.getChildAt(0);
-                    ProtocolTreeNode.requireName(setting, strings[3]);
-                    value = setting.getAttribute(strings[1]);
+                // Hashtable rejects null keys and values with a NullPointerException, so each item
+                // needs a name, and each stored item a resolved value. An unwanted item is passed
+                // over before its value is looked at. A repeated name overwrites the earlier entry.
+                if (this.wantedProps == null || this.wantedProps.containsKey(name)) {
+                    props.put(name, resolveValue(child2));
                 }
-                // Hashtable rejects null keys and values with a NullPointerException, so each item
-                // needs both a name and a resolved value. A repeated name overwrites the earlier
-                // entry.
-                props.put(name, value);
                 j++;
                 if (i != 0) {
                     break;
@@ -143,4 +162,35 @@
         }
         ProtocolClient.getEventHandler(this.owner).sendTableAsync(props);
     }
+
+	/**
+	 * Reads the value of one item, following the marker to the item's first child if need be.
+	 */
+    private static String resolveValue(ProtocolTreeNode item) {
+        String value = item.getAttribute(strings[5]);
+        if (strings[0].equals(value)) {
+            ProtocolTreeNode setting = item.getChildAt(0);
+            ProtocolTreeNode.requireName(setting, strings[3]);
+            value = setting.getAttribute(strings[1]);
+        }
+        return value;
+    }
+
+	/**
+	 * Copies the wanted properties, refusing any entry that the receiver could not read as strings.
+	 */
+    private static Hashtable copyWanted(Hashtable wantedProps) {
+        Hashtable copy = new Hashtable();
+        Enumeration names = wantedProps.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            Object fallback = wantedProps.get(name);
+            if (!(name instanceof String) || !(fallback instanceof String)) {
+                throw new IllegalArgumentException(
+                        "wanted property " + name + " needs a String name and fallback");
+            }
+            copy.put(name, fallback);
+        }
+        return copy;
+    }
 }
